The connect-server cache can only be read as a whole. Code that holds one server's id has to fetch the full list, search it and work out for itself what a missing server means.

Please let callers look up cached servers by id: one server as a live stream, one server as a snapshot, and several servers as a snapshot. An unknown id should give null for a single server and be left out of a multi-server result, which follows the order asked for with no repeats. The live stream should stay quiet when the server it follows hasn't changed. Existing reads and saving stay as they are.

The repository offers two reads today. getAllAsFlow wraps dao.observeAll() in MappedServerFlow and emits the full list of TConnectServer values, and getAll takes the first list from that flow. Neither accepts an id, so anyone who wants a single server must filter the list, and anyone who wants to follow that server must build their own derived flow. The rules for an absent server or an irrelevant table change then end up with each caller, where they can easily drift apart.

The need follows from what saveAll does. It hands the complete list to replaceAll, and the cache test confirms the effect: after saving the servers without the first one, only s2 remains. A server can therefore disappear between two saves, so absence is an ordinary state of this cache and not an error. That settles the return type for a single lookup: a nullable TConnectServer, with null meaning that the table has no such server at the moment. Throwing would turn a routine manifest refresh into a failure for whoever is collecting.

For the live read I derive from getAllAsFlow, map each list to the matching server or null, and finish with distinctUntilChanged. The last step matters because the source emits whole lists. If a save changes s2 only, a collector following s1 would otherwise receive the same s1 again. Comparing neighbouring values relies on TConnectServer having value equality, which it probably does but which is worth checking. If it compared by reference, the only cost would be repeated emissions; no real change would be lost.

The obvious alternative is a DAO query with a where clause. It would avoid mapping rows nobody asked for, but it means a new DAO method and a second path from entity to message beside MappedServerFlow. The number of connect servers is probably small, so filtering the mapped list is cheap, and it keeps every read going through the one conversion that already exists. If the table ever grows large, the inside of these lookups can move to a query without callers noticing.

The single snapshot is first() on the per-id flow, which mirrors how getAll relates to getAllAsFlow. A null emission is still an emission, so first() returns null for an unknown id and does not wait for the server to turn up. The multi-server snapshot calls getAll once and picks from that one list. Looping over the single lookup would collect the flow again for every id, and a save landing in between could mix servers from two different table states.

The order of the multi-server result should come from the ids given, since the caller knows that order, whereas the cache test sorts by id before comparing and so doesn't count on the table's order. Ids that aren't cached are skipped, and a repeated id contributes its server once, so accounts sharing a server don't produce duplicates. An empty collection of ids gives an empty list. All the lookups share one small private matcher, so the single and multi-server reads can't disagree about what counts as a match.

Take a table holding s1 and s2. At present getAll returns both, and a caller wanting s1 searches by hand; after saving only s2, that search silently finds nothing. With the lookups, following s1 gives its server and then null once that save is seen, while following s2 gives its server and stays silent if its data is the same. Asking for s2, x, s1, s2 together gives s2 then s1 before the save, and just s2 after it.

The new functions go on ServerRepository and not on TConnectRepository, because a new abstract member there would force every other implementation to change. RepositoryProvider constructs this class directly, though code that only holds the interface type won't reach the lookups until someone decides to widen it. The existing signatures keep their bodies. The file's opening comment describes the reads, so it should mention the lookups, and the saveAll comment should say that a dropped server is no longer found by id.

Tests should save two servers and check a known id, an unknown id giving null, and the multi-server order with a repeated and an unknown id. One more should collect the stream for s1, save the list without it and expect null, then save it again and expect the server back. Another should follow s2 while only s1 changes and expect no second value. The existing cache test should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps connect-server manifests in a local table and reads them back as TConnectServer values.
  * saveAll turns each DTO into a TConnectServerEntity and passes the whole list to the DAO's
  * replaceAll. Reads come from the DAO's observeAll flow, mapped through toMessage by
- * MappedServerFlow, and getAll is a one-shot snapshot of that same flow.
+ * MappedServerFlow, and getAll is a one-shot snapshot of that same flow. The lookups by id
+ * (getByIdAsFlow, getById and getByIds) pick their servers out of those two reads, so they see
+ * the same rows and need no query of their own.
  */
 package app.tconnect.cache
 
@@ -10,7 +12,9 @@
 import app.connectserver.TConnectServerEntity
 import app.db.TConnectServerDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import manifest.dto.ConnectServerDto
 
 internal class ServerRepository(
@@ -20,6 +24,9 @@
     /**
      * Manifests keep their order in the list handed on, which is copied into an ArrayList because
      * that is the type replaceAll takes.
+     *
+     * The list takes the place of everything cached before, so a server missing from it is no
+     * longer found by id afterwards.
      */
     suspend fun saveAll(manifests: List<ConnectServerDto>) {
         dao.replaceAll(ArrayList(manifests.map { manifest ->
@@ -49,10 +56,42 @@
         MappedServerFlow(dao.observeAll(), this)
 
     /**
+     * Follows the server with this id. The value is null while no such server is cached, and the
+     * server comes back if a later saveAll brings it back.
+     *
+     * The table is observed as a whole, so it can emit when only other servers changed;
+     * distinctUntilChanged keeps those repeats from the collector.
+     */
+    fun getByIdAsFlow(id: String): Flow<TConnectServer?> =
+        getAllAsFlow()
+            .map { servers -> servers.findById(id) }
+            .distinctUntilChanged()
+
+    /**
      * first() takes the first list emitted and then cancels collection, so the result is the
      * table's contents at that moment and later changes aren't seen.
      */
     override suspend fun getAll(): List<TConnectServer> = getAllAsFlow().first()
+
+    /**
+     * The server with this id as cached at that moment, or null if there is none. It doesn't wait
+     * for a missing server to appear.
+     */
+    suspend fun getById(id: String): TConnectServer? = getByIdAsFlow(id).first()
+
+    /**
+     * The cached servers with these ids, in the order of [ids]. Ids that aren't cached are left
+     * out, and an id given more than once yields its server once.
+     *
+     * All servers come from a single read, so they belong to the same state of the table.
+     */
+    suspend fun getByIds(ids: Collection<String>): List<TConnectServer> {
+        val servers = getAll()
+        return ids.distinct().mapNotNull { id -> servers.findById(id) }
+    }
+
+    private fun List<TConnectServer>.findById(id: String): TConnectServer? =
+        firstOrNull { server -> server.id == id }
 
     /**
      * The entity's shortened parameter names map to the full names of [TConnectServer].
